The blog feed test claims that a like is stored, but it only checks the presenter's in-memory state after one click. It never reads the post back through a fresh repository, so a like that changes the row but never reaches Firestore would still pass. It also leaves the shared post toggled after every run. The test should show that the liked state and count survive a fresh load of the feed. It should also show that a second like on the same post returns it to exactly where it started, so the data is left as it was found.

Today the test builds one `BlogPresenterImpl` on a `FirestoreRepositoryImpl`, waits until `getPostsCount()` is positive, and binds row 0 into a map. It then calls `onLikeClick(0)`, waits for `notifyItemChanged` to show up in the recorded view calls, and binds row 0 again. The checks compare the two bindings: `setLiked` must differ, and `setLikes` must move by one in the direction of the new flag. All of that is read from the same presenter instance, which probably holds the post list in memory. So the test proves the presenter updates its own copy. It does not prove the repository wrote anything.

The missing case is persistence. The honest way to check it is to build a second presenter on a new `FirestoreRepositoryImpl`, let it load the feed the same way, and bind its row 0. If the like was stored, that row shows the same `setLiked` and `setLikes` as the first presenter's row after the click. I also compare `setPostTitle` with the value from before the click, so a change in feed order fails with a clear message instead of being read as a lost like.

Loading a presenter now happens twice: construction, `init()`, and the wait for posts. I pull those lines into one helper that takes the list that records view calls and returns the started presenter. The first load keeps its own `viewCalls` list so the existing `notifyItemInserted` check still reads it. The second load gets a throwaway list. The helper is an instance method, not static, because `await` comes from `AppTest` and may well be an instance method.

The second new case is the reverse toggle. After the reload checks, I click like on the first presenter again and expect row 0 to match the original `before` binding in both `setLiked` and `setLikes`. This pins down that liking is a true toggle and not a one-way increment. It also leaves the post in Firestore as the test found it. At present every run flips the stored state, so runs alternate between liking and unliking.

The wait before that second check needs care. The existing wait, `viewCalls.contains("notifyItemChanged")`, is already true after the first click, so reusing it would pass at once and the row could be bound before the change lands. Instead I count `notifyItemChanged` entries in `viewCalls` before the second click and wait until the count grows. A stream filter with `count()` does this without a new import, and the captured count is effectively final, so the lambda can use it.

One assumption remains: the reload reads what the first presenter wrote only if `notifyItemChanged` fires after the repository write completes. That is probably how `onLikeClick` is wired, since the view change is the signal the test already waits on. It still has to be checked against the presenter. If the write were fire-and-forget, the reload could race it, and the fix would belong in the presenter.

Take a post that starts unliked with 12 likes. Today the test sees `before` as false and 12, `after` as true and 13, and stops there. Firestore now holds 13 liked, and the next run starts from that state. With the new lines, the reloaded row must also show true and 13. The second click must bring the first presenter back to false and 12, equal to `before`. If a run starts from 13 liked instead, `after` is false and 12, the reload must show false and 12, and the restore returns to true and 13.

Nothing existing gets looser. Every current assertion stays as it is, including the title check and the step arithmetic. The header comment at the top of the file describes only the two bindings around one click, so I extend it to mention the reload and the restoring second click. The class-level comment already says a like is stored and shown on its row, which the test now actually demonstrates, so it stays.

@@ -3,7 +3,8 @@
  * view, so no screen is involved. The presenter loads posts through FirestoreRepositoryImpl. The
  * view recorder logs method names in call order, and row binds one position into a fresh map of
  * method name to last argument. Comparing two bindings around onLikeClick shows the like flag
- * flipping and the like count moving by one.
+ * flipping and the like count moving by one. A second presenter on a new repository then reads
+ * the same state back, and a second click returns the post to where it started.
  */
 package com.obriria.getfit;
 
@@ -45,14 +46,20 @@
     return row;
   }
 
+  /** Starts a presenter on a new Firestore repository and waits until it shows at least one post. */
+  private BlogPresenterImpl loadFeed(List<String> viewCalls) throws Exception {
+    BlogPresenterImpl presenter = new BlogPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.Companion.getInstance(),
+      recorder(BlogPresenter.View.class, new HashMap<>(), viewCalls), new FirestoreRepositoryImpl());
+    presenter.init();
+    await(() -> presenter.getPostsCount() > 0);
+    return presenter;
+  }
+
   @Test
   public void feedLoadsAndLikeIsStored() throws Exception {
     // A thread-safe list, since the test polls it while the presenter's work runs on the executor.
     List<String> viewCalls = new CopyOnWriteArrayList<>();
-    BlogPresenterImpl presenter = new BlogPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.Companion.getInstance(),
-      recorder(BlogPresenter.View.class, new HashMap<>(), viewCalls), new FirestoreRepositoryImpl());
-    presenter.init();
-    await(() -> presenter.getPostsCount() > 0);
+    BlogPresenterImpl presenter = loadFeed(viewCalls);
     assertTrue(viewCalls.contains("notifyItemInserted"));
     Map<String, Object> before = row(presenter, 0);
     assertTrue(((String) before.get("setPostTitle")).length() > 0);
@@ -65,5 +72,20 @@
     // For example, 12 unliked becomes 13 liked.
     int step = (Boolean) after.get("setLiked") ? 1 : -1;
     assertEquals((int) before.get("setLikes") + step, (int) after.get("setLikes"));
+
+    // The like is stored: a second presenter on a new repository reads the same state back.
+    Map<String, Object> reloaded = row(loadFeed(new CopyOnWriteArrayList<>()), 0);
+    assertEquals(before.get("setPostTitle"), reloaded.get("setPostTitle"));
+    assertEquals(after.get("setLiked"), reloaded.get("setLiked"));
+    assertEquals(after.get("setLikes"), reloaded.get("setLikes"));
+
+    // A second like undoes the first, leaving the post as it was found. The view already holds one
+    // notifyItemChanged, so wait for the count to grow rather than for the name to appear.
+    long changes = viewCalls.stream().filter("notifyItemChanged"::equals).count();
+    presenter.onLikeClick(0);
+    await(() -> viewCalls.stream().filter("notifyItemChanged"::equals).count() > changes);
+    Map<String, Object> restored = row(presenter, 0);
+    assertEquals(before.get("setLiked"), restored.get("setLiked"));
+    assertEquals(before.get("setLikes"), restored.get("setLikes"));
   }
 }
